Cover images for content items are always chosen to fit one shared, program-wide target width. A screen that shows the same items at a different size, such as a small thumbnail row next to a large cover, cannot ask for an icon closer to its own size without changing that shared value for everyone else. Each caller should be able to ask for the icon nearest a width of its choosing, for a single call or for one item. When nothing is chosen, today's result must stay exactly the same.

Today getDownloadurl walks the icon_file list, turns each icon's width string into an int (blank or missing counts as 0) and keeps the URL of the icon with the smallest absolute gap to StoragePaths.targetWidth. It starts from a gap of 1000, keeps the earliest icon on a tie, and falls back to the first icon's URL when nothing was picked or the picked URL is empty. The only input that steers the choice, apart from the list itself, is the shared static StoragePaths.targetWidth, read at each comparison.

That is the gap. The target width is global state, probably set once from the screen size. The items of this class are probably shown in a list of related books on the book detail screen, where the activity loops over res.getMessage() and most likely reads getDownloadurl for each entry. If another screen wants a narrower or wider image from the same list, its only option is to overwrite StoragePaths.targetWidth, which changes the pick for every other caller that reads it afterwards. A model object that already holds several sizes should be able to hand out the one that suits the caller.

I want two ways in, both serving the same aim. The first is a per-call form, getDownloadurl(int targetWidth), for code that knows the size it is about to draw. The second is a per-item setting, iconTargetWidth with a getter and setter, for code that builds or receives the items in one place and hands them to an adapter that only calls the plain getDownloadurl(). The no-arg method simply delegates to the int form with the item's setting, so there is a single copy of the selection loop.

For "not chosen" I use 0 or less. The field is an int and its default is 0, so a fresh item, or one built by a JSON parser, behaves exactly as today without anyone calling the setter. A negative width makes no sense as a display size, so treating it as unset is safer than trying to match against it. The int form follows the same rule: a non-positive argument means the shared StoragePaths.targetWidth is used as it is now. I considered rejecting non-positive values with an exception, but callers would then need a guard before every call just to get the old behaviour, and the plain method would have to pass something other than its own field.

Inside the int form I resolve the effective width once into a local, target, and use it in both branches where StoragePaths.targetWidth stands today. The branches stay as they are, the larger-or-equal branch subtracting target from the icon width and the other subtracting the icon width from target, because they already compute the absolute gap and the tie rule rests on the strict minW > interval test, which I leave alone. The starting gap of 1000 and the fallback to the first icon also stay untouched, so their comments remain true.

Reading the shared value once instead of at every comparison is a small difference, but it only matters if another thread changes StoragePaths.targetWidth in the middle of one selection, and in that case picking against one consistent value is the better behaviour anyway. For a shared value that is itself 0 or negative, nothing changes: when the argument is not positive, the shared value is used as it is, with no further check, just as the loop does today.

The new field has to stay out of any data exchanged with the server. This class is probably filled by a JSON library from the response wrapped in OtherlikeRes, and such libraries usually write every non-transient field back out when the object is serialized. A display preference does not belong in that data, so I declare the field transient. That keeps it out of both reflection-based JSON mapping and Java serialization, and it stays 0 on any freshly parsed item.

The comments need to follow. The class header says the picked image depends on a value set outside this class. That stays true by default, but it should now say that a positive width set on the item, or passed to getDownloadurl(int), takes its place. The javadoc on getDownloadurl() names the target width without saying where it comes from, so I spell out the shared value and the per-item override there. The new overload gets its own javadoc describing the non-positive rule. The icon_file comment about returning an empty string stays true for both forms; I only note that the target width does not matter in that case. The inline comment on the branches speaks of "the target" with a worked example of 200, which still reads correctly once target is the resolved local, so I only tie the wording to the chosen width.

Take an item with two icons, the first 120 wide with URL a and the second 480 wide with URL b, and a shared target of 480. Under the present lines getDownloadurl gives gaps of 360 and 0, so b wins. Under the new lines getDownloadurl() on a fresh item passes 0, resolves to 480, and still returns b. getDownloadurl(100) resolves to 100, gives gaps of 20 and 380, and returns a. Calling setIconTargetWidth(100) and then getDownloadurl() also returns a, while the shared value stays at 480 for every other item.

A second case shows the fallback is unaffected. With icons of width 3000 (URL c) and 4000 (URL d) and getDownloadurl(200), the gaps are 2800 and 3800, neither below the starting 1000, so downloadUrl stays empty and c, the first icon, is returned. That is what the present code does for the same list against a shared target of 200.

Nothing that callers use today changes shape. getDownloadurl() keeps its name, its return type and its empty-string result for a null or empty list. It still throws NumberFormatException for a non-numeric width, since the parsing is untouched. The list field and all other accessors are unchanged. The overload only adds a name, so no existing call becomes ambiguous: every existing call takes no arguments.

Tests should pin down that getDownloadurl() on a fresh item equals getDownloadurl(0) and getDownloadurl(-5), and matches the result for StoragePaths.targetWidth as before. They should check that a positive argument overrides the shared value for that call only, and that the per-item setting affects only that item. Ties should still go to the earliest icon under an explicit width. An item whose icons are all 1000 or more away from the chosen width should still fall back to the first icon. A null or empty list should give an empty string for any width.

It would also be worth checking that serializing an item with a non-zero iconTargetWidth through the JSON library in use leaves the field out. That part depends on how the library treats transient fields, which I expect to be skipping them by default, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one content item with its status, region code and type, service key, ids and names of
  * the content and author, finish and type flags, descriptions, comments and a list of icon files.
  * Apart from plain accessors, getDownloadurl chooses one icon URL from that list by comparing each
- * icon's width with the shared StoragePaths.targetWidth, so the image picked depends on a value
- * set outside this class.
+ * icon's width with a target width. By default the target is the shared StoragePaths.targetWidth, so
+ * the image picked depends on a value set outside this class; a positive width set on the item with
+ * setIconTargetWidth, or passed to getDownloadurl(int), takes its place for that item or that call.
  */
 package com.unicom.zworeader.model.response;
 
@@ -26,9 +27,15 @@
 	private String longdesc;
 	private String productpkgindex;
 	/**
-	 * When this is null or empty, getDownloadurl returns an empty string.
+	 * When this is null or empty, getDownloadurl returns an empty string, whatever the target width.
 	 */
 	private List<Icon_file> icon_file;
+	/**
+	 * Target width used by getDownloadurl() for this item only; 0 or less means the shared
+	 * StoragePaths.targetWidth is used. Transient because it is chosen by the screen showing the item
+	 * and never comes from or goes back to the server.
+	 */
+	private transient int iconTargetWidth;
 	private String bcomment;// 点评
 	private String scomment;// 点评
 
@@ -56,6 +63,19 @@
 		this.icon_file = icon_file;
 	}
 
+	/** Returns the width set for this item's icon choice; 0 or less means none is set. */
+	public int getIconTargetWidth() {
+		return iconTargetWidth;
+	}
+
+	/**
+	 * Sets the width that getDownloadurl() aims for on this item. Pass 0 or less to go back to the
+	 * shared StoragePaths.targetWidth.
+	 */
+	public void setIconTargetWidth(int iconTargetWidth) {
+		this.iconTargetWidth = iconTargetWidth;
+	}
+
 	public String getCntindex() {
 		return cntindex;
 	}
@@ -160,8 +180,20 @@
 		this.servicekey = servicekey;
 	}
 
-	/** Picks the icon whose width is closest to the target width, falling back to the first icon. */
+	/**
+	 * Picks the icon whose width is closest to the width set with setIconTargetWidth, or to the shared
+	 * StoragePaths.targetWidth when none is set, falling back to the first icon.
+	 */
 	public String getDownloadurl() {
+		return getDownloadurl(iconTargetWidth);
+	}
+
+	/**
+	 * Picks the icon whose width is closest to the given target width, falling back to the first icon.
+	 * A target width of 0 or less means the shared StoragePaths.targetWidth is used instead.
+	 */
+	public String getDownloadurl(int targetWidth) {
+		int target = targetWidth > 0 ? targetWidth : StoragePaths.targetWidth;
 		// Returned as is when the icon list is null or empty, so callers get "" rather than null.
 		String downloadUrl = "";
 		if (icon_file != null && icon_file.size() > 0) {
@@ -176,11 +208,11 @@
 					fileSize = "0";
 				}
 				int iconWidth = Integer.parseInt(fileSize);
-				// Both branches compute the absolute gap between icon width and target; with a
-				// target of 200, widths 150, 240 and 210 give gaps 50, 40 and 10, so the 210 icon
-				// wins.
-				if (iconWidth >= StoragePaths.targetWidth) {
-					int interval = iconWidth - StoragePaths.targetWidth;
+				// Both branches compute the absolute gap between icon width and the chosen target;
+				// with a target of 200, widths 150, 240 and 210 give gaps 50, 40 and 10, so the 210
+				// icon wins.
+				if (iconWidth >= target) {
+					int interval = iconWidth - target;
 					// The strict comparison keeps the earliest icon on a tie, so two icons each 20
 					// away resolve to the one listed first.
 					if (minW > interval) {
@@ -188,7 +220,7 @@
 						minW = interval;
 					}
 				} else {
-					int interval = StoragePaths.targetWidth - iconWidth;
+					int interval = target - iconWidth;
 					if (minW > interval) {
 						downloadUrl = icon.getFileurl();
 						minW = interval;
